The password-reset tests say that the mail goes to a protected address only, but for an unknown address they check just the error toast and that the screen stays open. A mail sent to that address anyway would pass unnoticed. The refusal is also never tried after a rotation, and nothing checks that the loading view stops covering the form once a send is refused. Please cover these cases, and make the existing loading check require a view that is really visible. Every check made today must stay.

The first test is called `resetMailGoesToAProtectedAddressOnly`, and the word "Only" is the part it does not fully prove. It sends to a random `nobody-` address, waits for a toast, checks that the text contains "no user record" and checks that the activity is not finishing. Then it moves on to the protected address. It never asks whether a mail was recorded for the unknown address, although the list that would answer this, `sentPasswordResetMails`, is already used elsewhere in these tests.

A concrete input shows the gap. Suppose the screen shows the error for `nobody-1@example.com` but that address still ends up in the list. Under the present lines the toast matches, `isFinishing` is false, and the test continues as if all were well. With the new check, `address in FirebaseAuth.getInstance().sentPasswordResetMails` is true, so `assertFalse` fails at the point where the wrong mail is first noticeable.

The second gap is the rotation. `resetMailIsSentAfterTheScreenIsMadeAgain` recreates the activity and sends to the protected address, so only the successful path runs on a recreated screen. The refusal path depends on the new activity receiving the error and showing it, which is probably wired separately from finishing the screen. A screen that loses its error handling on recreation would therefore leave the user with no message, and no test would fail.

The third gap is the loading view. `theLoadingViewCoversTheFormWhileTheMailIsSent` waits until `findViewById` returns something other than null. That proves that the view is in the hierarchy, not that it is visible. Nor does any check in that test deal with the view after a refusal. That is the case where it matters most, because the screen stays open and the user has to correct the address.

For the visibility question I use `isShown`, because it takes the view's own visibility and that of its ancestors into account. If `loading_image_view` is in the window with visibility `GONE`, the present condition `!= null` is true and the test passes. The new `loadingViewShown` returns false for the same state, so the wait does not end early and the assertion does not pass. If the view is absent, the safe call gives null, the comparison with true is false, and the result is again "not shown".

This one predicate also serves the opposite direction. After a refusal, the screen may either take the view out of the window or merely hide it, and I do not want the test to prescribe which. Requiring `findViewById` to return null would reject a screen that hides the view correctly. Waiting until `loadingViewShown` is false accepts both ways and still fails if the view keeps covering the form. I leave the `assertNotNull` in the existing test where it is and put the stricter assertion after it.

The new loading test waits for the refusal first and then for the view to go. I deliberately do not wait for the view to appear in between. The reply to an unknown address may arrive quickly enough for a poll to miss the short time in which the view is visible, and that would make the test unreliable. The price is that this test alone does not prove that the view appeared before the refusal. The protected-address test keeps covering the appearance, and the two together describe both ends.

The refusal now has to be checked in three tests, so its steps belong in one helper, `sendToUnknownAddress`. It makes the random address, sends it, waits for the toast and then checks the message, the open screen and the missing mail. The alternative is to copy the block into each new test, but then a later change to the expected message would have to be repeated in three places. Every assertion the first test makes on a refusal moves into the helper unchanged, so that test loses nothing.

The helper waits for a non-null toast, which is only a valid signal when no toast has been shown earlier in the same test. Each of the three tests therefore calls it exactly once, before any other send. Calling it twice in one test would let the second wait end at once on the first toast. I do not need such a case now, so I keep the helper simple and do not add toast counting.

The recreation steps need the same treatment, because two tests now start from a rotated screen. `rotatedActivity` builds the activity, waits for a node with the `SetText` action and returns the result of `recreate().get()`. The wait before the recreation is important, since the rotation should happen to a screen whose form has already been composed. The root lambda still calls `controller.get()` on each use, so it never holds on to an outdated window.

The new rotation test does not stop at the refusal. It goes on to send the protected address from the same recreated activity, waits for it to finish and compares the last recorded mail with `email`. This pins down that a refused address leaves the recreated screen usable, as the first test already does for a fresh screen. The existing rotation test stays separate, so a failure shows whether the plain send or the send after a refusal is broken.

Two comments have to follow. The header says that results are read from three places, which leaves out the loading view, so it should count four and name it. The class comment says that an unknown address shows the error and stays, and it should also mention the missing mail, the uncovered form and the rotation. One assumption still has to be checked when the tests run: the `FirebaseAuth` used here probably records a mail only when the address has an account, and the new assertion relies on that.

@@ -1,10 +1,10 @@
 /*
  * Exercises the password-reset screen by driving its Compose semantics tree directly. Each test
  * first signs in and links a fresh address to the account, then builds the activity and uses send
- * to fill the form and press the button. Results are read from three places: the latest toast,
- * whether the activity is finishing, and the list of sent reset mails kept on the FirebaseAuth
- * instance. The root lookup is a lambda throughout, so every poll reads the tree as it is at that
- * moment.
+ * to fill the form and press the button. Results are read from four places: the latest toast,
+ * whether the activity is finishing, the loading view in its window, and the list of sent reset
+ * mails kept on the FirebaseAuth instance. The root lookup is a lambda throughout, so every poll
+ * reads the tree as it is at that moment.
  */
 package net.garvalor.norlalia.sns.me.norladex
 
@@ -31,7 +31,7 @@
 import testsupport.composeRoot
 import testsupport.find
 
-/** The password-reset mail: sent through the sign-in stand-in for a protected address (the loading view covers the form meanwhile), also after a rotation; an unknown one shows the error and stays. */
+/** The password-reset mail: sent through the sign-in stand-in for a protected address (the loading view covers the form meanwhile), also after a rotation; an unknown one gets no mail, shows the error and stays with the form uncovered, also after a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class NorlaDexActivityTest {
     /**
@@ -43,17 +43,9 @@
     fun resetMailGoesToAProtectedAddressOnly() {
         val email = signInWithProtectedAddress()
         val activity = Robolectric.buildActivity(NorlaDexActivity::class.java).setup().get()
-        // A random UUID gives an address linked to no account, so this first send is expected to
-        // fail.
-        send(activity, "nobody-${UUID.randomUUID()}@example.com")
-        // The reply arrives later, and the latest toast stays null until then.
-        AppKoin.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The toast text is a CharSequence, so it is turned into a String before the substring
-        // check against the error message.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("no user record"))
-        // After the failure the screen stays open, so the same activity is reused for the second
+        // After the refusal the screen stays open, so the same activity is reused for the second
         // send.
-        assertFalse(activity.isFinishing)
+        sendToUnknownAddress(activity)
 
         send(activity, email)
         AppKoin.waitUntil { activity.isFinishing }
@@ -66,15 +58,18 @@
     @Test
     fun resetMailIsSentAfterTheScreenIsMadeAgain() {
         val email = signInWithProtectedAddress()
-        val controller = Robolectric.buildActivity(NorlaDexActivity::class.java).setup()
-        // The lambda calls controller.get() on each use, so after recreate() it reads the new
-        // activity's window rather than the old one.
-        val root = { composeRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode }
-        // The recreation waits for a node with a SetText action, meaning the form has been
-        // composed.
-        AppKoin.waitUntil { find(root()) { SemanticsActions.SetText in it.config } != null }
-        // A rotation, once the screen is shown, makes it again around the same view models.
-        val activity = controller.recreate().get()
+        val activity = rotatedActivity()
+        send(activity, email)
+        AppKoin.waitUntil { activity.isFinishing }
+        assertEquals(email, FirebaseAuth.getInstance().sentPasswordResetMails.lastOrNull())
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedAfterTheScreenIsMadeAgain() {
+        val email = signInWithProtectedAddress()
+        val activity = rotatedActivity()
+        sendToUnknownAddress(activity)
+        // The screen made again still takes a second address after the refusal.
         send(activity, email)
         AppKoin.waitUntil { activity.isFinishing }
         // Here lastOrNull turns an empty list into a plain assertion failure against null.
@@ -86,10 +81,20 @@
         val email = signInWithProtectedAddress()
         val activity = Robolectric.buildActivity(NorlaDexActivity::class.java).setup().get()
         send(activity, email)
-        // findViewById returns null until the loading image view is in the window, so this waits
-        // for it to appear.
-        AppKoin.waitUntil { activity.window.decorView.findViewById<View>(R.id.loading_image_view) != null }
+        // Being in the window is not enough to cover the form, so this waits for a visible view.
+        AppKoin.waitUntil { loadingViewShown(activity) }
         assertNotNull(activity.window.decorView.findViewById<View>(R.id.loading_image_view))
+        assertTrue(loadingViewShown(activity))
+    }
+
+    @Test
+    fun theLoadingViewUncoversTheFormWhenTheMailIsRefused() {
+        signInWithProtectedAddress()
+        val activity = Robolectric.buildActivity(NorlaDexActivity::class.java).setup().get()
+        sendToUnknownAddress(activity)
+        // The toast may come before the view goes away, so this waits for the view as well.
+        AppKoin.waitUntil { !loadingViewShown(activity) }
+        assertFalse(loadingViewShown(activity))
     }
 
     /** Signs in and links a new mail address with a password, which it returns. */
@@ -102,6 +107,35 @@
         FirebaseAuth.getInstance().currentUser!!.linkWithCredential(EmailAuthProvider.getCredential(email, "secret12"))
         return email
     }
+
+    /** Builds the screen, rotates it once its form is shown, and returns the activity made again. */
+    private fun rotatedActivity(): NorlaDexActivity {
+        val controller = Robolectric.buildActivity(NorlaDexActivity::class.java).setup()
+        // The lambda calls controller.get() on each use, so it never holds on to an old window.
+        val root = { composeRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode }
+        // The recreation waits for a node with a SetText action, meaning the form has been
+        // composed.
+        AppKoin.waitUntil { find(root()) { SemanticsActions.SetText in it.config } != null }
+        // A rotation, once the screen is shown, makes it again around the same view models.
+        return controller.recreate().get()
+    }
+
+    /** Sends to an address linked to no account and checks the refusal; call it before any other toast. */
+    private fun sendToUnknownAddress(activity: NorlaDexActivity) {
+        val address = "nobody-${UUID.randomUUID()}@example.com"
+        send(activity, address)
+        // The reply arrives later, and the latest toast stays null until then.
+        AppKoin.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The toast text is a CharSequence, so it is turned into a String before the substring
+        // check against the error message.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("no user record"))
+        assertFalse(activity.isFinishing)
+        assertFalse(address in FirebaseAuth.getInstance().sentPasswordResetMails)
+    }
+
+    /** Whether the loading view is in the window and visible; false when it is absent or hidden. */
+    private fun loadingViewShown(activity: NorlaDexActivity): Boolean =
+        activity.window.decorView.findViewById<View>(R.id.loading_image_view)?.isShown == true
 
     /** Types the address into the form and presses send. */
     private fun send(activity: NorlaDexActivity, address: String) {
